When `getAddress` cannot deliver an address, the listener only gets a bare `onFailed()`. A user who backs out of the place search looks the same as a current-location lookup that brought no weather data or no address text. If the search screen returns OK without an address, the listener hears nothing and keeps waiting.

Listeners should be able to tell these cases apart: cancelled, no weather data, and a result without an address. Every finished request should report something. Listeners that only implement `onResult` and `onFailed()` must keep compiling and still receive `onFailed()` on failure.

`getAddress` has two routes to an address, and both end at `OnLocationResultListener`, which has only `onResult(address)` and a parameterless `onFailed()`. The place-search route calls `onFailed()` for every result code other than `RESULT_OK`. The current-location route calls it whenever `weatherData?.addressText` is null. A screen that wants to stay quiet after a deliberate cancel but show a message when the lookup fails cannot do so, because the information is dropped before it reaches the listener.

There is also a gap on the search route. The OK branch is three nested null checks, for the intent, its extras and the "address" string, and none of them has an else. If any of the three is null, neither listener method runs. A caller that shows a progress state while waiting would stay in it. Once I report reasons for failure, leaving this outcome silent makes no sense, so it has to become a reported failure as well.

The central choice is how to pass the reason without breaking existing listeners. `ScreenInitPermCheckActivity` passes an object expression as the listener, and other code may do the same. Adding a parameter to `onFailed()` would break every such implementation. Instead I add an overload, `onFailed(reason: FailReason)`, whose default body calls `onFailed()`. The class only ever calls the overload, so a listener that ignores reasons still gets its old callback, and one that cares overrides the new method.

A separate `onCanceled()` method would be the obvious alternative, but it covers only one of the cases. The weather callback can already distinguish a null `weatherData` from a `weatherData` whose `addressText` is null, and each further distinction would need another method. An enum with `CANCELED`, `NO_WEATHER_DATA` and `NO_ADDRESS` keeps one failure path, and a listener can use `when` on it.

In the launcher callback I read the address only when the result code is `RESULT_OK`, through a single safe-call chain over `data`, `extras` and `getString("address")`. A non-null address goes to `onResult`. Otherwise `RESULT_CANCELED` maps to `CANCELED`, and everything else maps to `NO_ADDRESS`. That last group covers an OK result with nothing useful in it and any custom result code, which today also ends in `onFailed()`. An "address" extra that arrives with a code other than OK is still ignored, as it is now.

Two inputs show the difference. With `resultCode` equal to `RESULT_OK` and `data` equal to null, the present handler enters the OK branch, fails the `resultIntent != null` check and calls nothing. The new handler gets a null address and calls `onFailed(FailReason.NO_ADDRESS)`, which reaches `onFailed()` on a listener that does not override the overload. With `RESULT_CANCELED`, the present handler calls `onFailed()`. The new one calls `onFailed(FailReason.CANCELED)`, so an existing listener sees exactly what it saw before.

On the weather route, the success condition stays as it is and the `result` flag is still not consulted. Only the failure branch splits: a null `weatherData` gives `NO_WEATHER_DATA`, and a non-null one with a null `addressText` gives `NO_ADDRESS`. An empty but non-null address still counts as success on both routes. Changing that would be a separate decision about what a valid address is. If the listener field is null, the safe calls still do nothing.

There are a few limits to keep in mind. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so `CANCELED` really means that the search ended without a choice, which is probably always the user backing out. A listener that overrides both failure methods gets only the overload unless it calls `onFailed()` itself. If any listener is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked. The comments that describe the silent OK case and the plain `onFailed` report become false and need rewriting.

Tests should pin down the mapping for each route. For the search route that means OK with an address, OK with null `data`, OK with extras but no "address", `RESULT_CANCELED`, and one custom code. For the location route it means null `weatherData`, null `addressText` and a present `addressText`. Each case should produce exactly one callback. One more test should use a listener that implements only `onResult` and `onFailed()`, and check that it gets `onFailed()` once for every reason, since compatibility depends on that default body.

@@ -3,7 +3,8 @@
  * location through WeatherLibraryManager or from a place picked in PlaceSearchActivity. getAddress
  * stores the listener in a shared field, and both the weather callback and the activity-result
  * handler report to it. Because the launcher is registered at construction, an instance must be
- * created before the activity is started, as the Activity Result API requires.
+ * created before the activity is started, as the Activity Result API requires. When no address can
+ * be delivered, the listener is told why through a FailReason.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -28,27 +29,42 @@
      * 장소 검색 화면 결과 수신용
      */
     private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result code other than RESULT_OK calls onFailed. An OK result with no intent, no
-        // extras or no "address" string calls neither method.
-        val resultIntent = it.data
-        if (it.resultCode == Activity.RESULT_OK) {
-            if (resultIntent != null) {
-                val extras = resultIntent.extras
-                if (extras != null) {
-                    val address = extras.getString("address")
-                    if (address != null) {
-                        mOnLocationResultListener?.onResult(address)
-                    }
-                }
-            }
+        // Only an OK result can carry an address. An OK result with no intent, no extras or no
+        // "address" string is reported as NO_ADDRESS, like any unknown result code.
+        val address = if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.extras?.getString("address")
         } else {
-            mOnLocationResultListener?.onFailed()
+            null
         }
+        when {
+            address != null -> mOnLocationResultListener?.onResult(address)
+            it.resultCode == Activity.RESULT_CANCELED -> mOnLocationResultListener?.onFailed(FailReason.CANCELED)
+            else -> mOnLocationResultListener?.onFailed(FailReason.NO_ADDRESS)
+        }
+    }
+
+    /**
+     * 주소를 가져오지 못한 이유
+     */
+    enum class FailReason {
+        /** 장소 검색이 취소됨 */
+        CANCELED,
+
+        /** 날씨 데이터를 받지 못함 */
+        NO_WEATHER_DATA,
+
+        /** 결과에 주소가 없음 */
+        NO_ADDRESS
     }
 
     interface OnLocationResultListener {
         fun onResult(address: String)
         fun onFailed()
+
+        // Listeners that do not need the reason implement only onFailed().
+        fun onFailed(reason: FailReason) {
+            onFailed()
+        }
     }
 
     /**
@@ -58,6 +74,7 @@
 
     /**
      * 현재 위치 또는 장소 검색으로 주소 가져오기.
+     * 실패하면 onFailed(reason) 으로 이유를 전달한다.
      */
     fun getAddress(isCurrent: Boolean, listener: OnLocationResultListener) {
         // This replaces any earlier listener, so a result still pending goes to the latest caller.
@@ -68,13 +85,16 @@
                     this.setOnWeatherDataListener(object: OnWeatherDataListener{
                         override fun onResponse(result: Boolean, weatherData: WeatherData?) {
                             // The result flag is not checked; success depends only on a non-null
-                            // addressText, and a null weatherData reports onFailed.
+                            // addressText. A null weatherData and a null addressText both fail,
+                            // each with its own reason.
                             val address = weatherData?.addressText
 
                             if(address != null && mOnLocationResultListener != null) {
                                 mOnLocationResultListener?.onResult(address)
+                            }else if(weatherData == null) {
+                                mOnLocationResultListener?.onFailed(FailReason.NO_WEATHER_DATA)
                             }else {
-                                mOnLocationResultListener?.onFailed()
+                                mOnLocationResultListener?.onFailed(FailReason.NO_ADDRESS)
                             }
                         }
                     })
